On the safety settings screen, a fingerprint scan is only wound up properly when it succeeds, when the user presses cancel, or when the sensor reports a lockout. Every other way a scan can end leaves the screen in a broken state: a timeout, a hardware error, a cancel by the system when the app leaves the foreground, or a missing permission. The dialog stays open over a dead scan, or the fingerprint switch stays in its tapped position. The fifth failure logs out with the dialog still on screen. Every way a scan ends should close the dialog and show the saved state again.

A tap on the fingerprint switch leads to fingerSettings. That method creates a fresh CancellationSignal, registers an AuthenticationCallback through fingerPrintUtils.setFingerPrintListener, and shows a CustomDialog with a cancel button. The tap has already moved the switch, and nothing is saved until the scan decides. So every way the scan ends has to close the dialog and put the switch back to the stored "switch_finger" value, unless the scan succeeded.

Today only three paths do that. The success callback dismisses the builder and toggles the stored value. The cancel button dismisses the dialog, restores the switch and cancels the signal. onAuthenticationError does the same, but only inside a switch on FINGERPRINT_ERROR_LOCKOUT. Its own comment says other codes leave everything as it is. The sensor reports other codes too, such as a timeout, hardware that became unavailable, or a cancel by the system. After any of them the scan is over, yet the dialog keeps showing the prompt and the switch keeps its tapped position. Another finger on the sensor does nothing, and the user has to find the cancel button to get out.

Two more paths leak. If checkSelfPermission for USE_FINGERPRINT does not return PERMISSION_GRANTED, fingerSettings falls through without a word. No toast is shown and the switch stays where the tap put it. The fifth failed scan saves 0, cancels the signal and calls logout(), but it never dismisses the dialog. So the dialog is still attached while the activity stack is cleared and LoginActivity opens.

There is also the background case. When the screen goes to the background with the dialog open, the system probably stops delivering results to it and reports a cancel error. That error is ignored today. On return, onResume runs setDefaultStatus, which redraws the switch under a dialog that still waits for a scan that is gone.

The restore logic itself already appears three times in the same shape: read "switch_finger", compare with "true", call setChecked. I want one place that ends a scan: a private endFingerScan(String message). It shows the message as a toast when one is given, cancels the signal if it is not already cancelled, calls builder.dismiss() and restores the switch. Restoring goes through a small restoreFingerSwitch(), which the failure callback can reuse for its own first step. A new boolean, fingerScanActive, is set right after the dialog is shown and cleared by the first path that ends the scan. This makes endFingerScan safe to call from several places: a second call does nothing, so the dialog is never dismissed twice.

With that helper, onAuthenticationError no longer needs a switch on the code. Any error ends the scan with the toast "指纹" + errString, the same text the lockout branch shows today. So a lockout looks exactly as before, and a timeout or hardware error now gets the same treatment.

The one error that must not be handled is the one our own cancel causes. Cancelling a scan probably makes the framework report a cancel error shortly after. By then endFingerScan has already closed the dialog. If that error arrived after a new scan had started, it would end the new scan. To keep callbacks bound to their own scan, the signal is captured in a final local named signal and then stored in the field. The error and success callbacks return at once when signal is no longer the field cancellationSignal or has been cancelled. The failure callback keeps its first step of restoring the switch, but counts only under the same condition. Before, it checked only the field's isCanceled(), which could belong to a different scan.

I considered handling just the extra codes one by one, adding cases for timeout and hardware errors next to the lockout. That keeps the fragile pattern: any code not listed, including ones newer platform versions report, would again leave a dead dialog. From this screen's point of view every error means the same thing, because the scan is no longer running. Treating them all alike is simpler and complete.

The cancel button now just calls endFingerScan(null). That swaps the button's dialog.dismiss() for builder.dismiss(), but the success path already closes this same dialog through builder.dismiss(), so the effect should be the same. The order inside becomes cancel, dismiss, restore instead of dismiss, restore, cancel. Nothing depends on that order, because setChecked calls from code fall into fingerListener without isPressed and do nothing.

The fifth failure saves 0 as before, then calls endFingerScan(null) before logout(). The scan stops as it did, the dialog closes, and the switch is restored a second time, which is harmless. The permission branch gets an else that shows the existing "您的系统暂不支持指纹验证" toast and restores the stored value. It does not force the switch off, because a user turning the switch off with a stored "true" should see it stay on.

A new onPause calls endFingerScan(null). A scan open when the screen leaves the foreground is stopped on our side, and onResume's setDefaultStatus redraws from the stored value with no dialog in the way. The cancel error that follows is ignored because the signal is cancelled. A dialog does not pause its own activity, so showing the prompt does not end the scan at once. onDestroy keeps its null-checked cancel as a last stop, with its comment adjusted since onPause normally gets there first. The comments on cancellationSignal and builder change to name the helper as a reader, and the one on cancellationSignal also names onPause.

Two examples. Take a stored "switch_finger" of "false". The user taps the switch on, the dialog opens, and after a while the sensor reports a timeout. Today the switch shows on, the dialog stays open and nothing ever closes it except the cancel button. With the new lines a toast "指纹" plus the system's text appears, the dialog closes and the switch shows off, matching "false". Now take a stored "error_finger_inner" of 4 and one more failed scan. Both today and after the change, error becomes 5, the count is saved as 0, the scan is cancelled and logout() runs. The difference is that the dialog is closed first instead of being left open over the login switch.

Some things stay as they are. Success still toggles the stored value and saves 0 to "error_finger_inner". The retry messages "还可以再尝试4次" and "还可以再尝试" + error + "次" are unchanged. The lockout toast text is unchanged. The hardware, keyguard and enrolment branches still toast and set the switch off.

A test should tap R.id.switch_finger, drive the callback with a non-lockout error, and check that the dialog is gone and the switch matches the stored value. A second test should report an error after the cancel button and check that nothing changes. A third should pause the activity mid-scan and expect the same restore. A fourth should seed "error_finger_inner" with 4, fail once, and expect the dialog closed and the count at 0.

@@ -42,14 +42,21 @@
     TitleBar mTitleBar;
     FingerPrintUtils fingerPrintUtils;
     /**
-     * Created anew for each scan in fingerSettings and kept so the dialog, the scan callbacks and
-     * onDestroy can stop that scan; it is null until the first scan.
+     * Created anew for each scan in fingerSettings and kept so endFingerScan, onPause and
+     * onDestroy can stop that scan; the scan callbacks compare their own signal with it to tell
+     * whether they still belong to the current scan. It is null until the first scan.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the moment the scan dialog is shown until the scan ends by success, cancel, error,
+     * the fifth failure or the screen leaving the foreground, so a scan is wound up only once.
+     */
+    private boolean fingerScanActive;
     private Context context;
     /**
-     * Assigned in fingerSettings right after the scan listener is set, and read by the scan
-     * callbacks only when they fire, so they close and update the dialog of the current scan.
+     * Assigned in fingerSettings right after the scan listener is set, and read by endFingerScan
+     * and the scan callbacks only when they fire, so they close and update the dialog of the
+     * current scan.
      */
     CustomDialog.Builder builder;
 
@@ -152,42 +159,40 @@
                     switch_finger.setChecked(false);
                 } else {
                     // A fresh signal is made for each scan, because a CancellationSignal stays
-                    // cancelled once cancel() has been called.
-                    cancellationSignal = new CancellationSignal();
+                    // cancelled once cancel() has been called. The callbacks keep their own
+                    // signal so results of an earlier scan cannot act on this one.
+                    final CancellationSignal signal = new CancellationSignal();
+                    cancellationSignal = signal;
                     fingerPrintUtils.setFingerPrintListener(fingerprintManager
-                            , cancellationSignal
+                            , signal
                             , new FingerprintManager.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                     super.onAuthenticationError(errMsgId, errString);
-                                    // Only the lockout is handled. It stops the scan, closes the
-                                    // dialog and sets the switch back to the stored value. Other
-                                    // codes leave everything as it is.
-                                    switch (errMsgId) {
-                                        case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                                            N.showShort(context, "指纹" + errString);
-                                            cancellationSignal.cancel();
-
-                                            builder.dismiss();
-                                            if (("" + SaveUtil.getFromSp(context, "switch_finger")).equals("true")) {
-                                                switch_finger.setChecked(true);
-                                            } else {
-                                                switch_finger.setChecked(false);
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                    // Any error ends the scan, whatever its code: lockout,
+                                    // timeout, hardware trouble or a cancel by the system all
+                                    // leave the sensor idle. The scan is stopped, the dialog
+                                    // closed and the switch set back to the stored value. Errors
+                                    // that follow our own cancel, or that belong to an earlier
+                                    // scan, are ignored.
+                                    if (signal != cancellationSignal || signal.isCanceled()) {
+                                        return;
                                     }
+                                    endFingerScan("指纹" + errString);
                                 }
 
                                 @Override
                                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                     super.onAuthenticationSucceeded(result);
+                                    if (signal != cancellationSignal || signal.isCanceled()) {
+                                        return;
+                                    }
                                     // Success toggles the stored value instead of reading the
                                     // switch: a stored "true" becomes "false" and any other value
                                     // becomes "true", with the switch set to match. The failure
                                     // counter goes back to 0, so the next failure starts again at
                                     // 1.
+                                    fingerScanActive = false;
                                     builder.dismiss();
                                     SaveUtil.saveToSp(context, "error_finger_inner", 0);
                                     if (("" + SaveUtil.getFromSp(context, "switch_finger"))
@@ -205,18 +210,14 @@
                                     super.onAuthenticationFailed();
                                     // A failed scan first puts the switch back to its stored
                                     // state, because the tap has already moved it.
-                                    if (("" + SaveUtil.getFromSp(context, "switch_finger")).equals("true")) {
-                                        switch_finger.setChecked(true);
-                                    } else {
-                                        switch_finger.setChecked(false);
-                                    }
+                                    restoreFingerSwitch();
                                     // Failures are counted in "error_finger_inner", a key separate
                                     // from the gate screen's "error_finger". A missing value reads
                                     // as "null", which sets the count to 1 and leaves four tries.
                                     // Otherwise the count goes up by one: stored 3 gives 4, which
                                     // is saved and shows 5 - 4 = 1 try left. Stored 4 gives 5,
                                     // which resets the count to 0, stops the scan and logs out.
-                                    if (!cancellationSignal.isCanceled()) {
+                                    if (signal == cancellationSignal && !signal.isCanceled()) {
                                         if (("" + SaveUtil.getFromSp(context, "error_finger_inner")).equals("null")) {
                                             SaveUtil.saveToSp(context, "error_finger_inner", 1);
                                             builder.setErrorMessage("还可以再尝试4次");
@@ -224,7 +225,7 @@
                                             int error = Integer.parseInt("" + SaveUtil.getFromSp(context, "error_finger_inner")) + 1;
                                             if (error == 5) {
                                                 SaveUtil.saveToSp(context, "error_finger_inner", 0);
-                                                cancellationSignal.cancel();//关闭指纹监听
+                                                endFingerScan(null);//关闭指纹监听和对话框
                                                 logout();
                                             } else {
                                                 SaveUtil.saveToSp(context, "error_finger_inner", error);
@@ -243,18 +244,16 @@
                     // the scan, so nothing is saved.
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (("" + SaveUtil.getFromSp(context, "switch_finger")).equals("true")) {
-                                switch_finger.setChecked(true);
-                            } else {
-                                switch_finger.setChecked(false);
-                            }
-                            cancellationSignal.cancel();
-
+                            endFingerScan(null);
                         }
                     });
                     builder.create().show();
-                }
+                    fingerScanActive = true;
+                }
+            } else {
+                // Without the permission no scan can start, so the tap is undone.
+                N.showShort(context, "您的系统暂不支持指纹验证");
+                restoreFingerSwitch();
             }
         } else {
             N.showShort(context, "您的系统暂不支持指纹验证");
@@ -265,9 +264,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a fingerprint scan whose dialog was still open.
+        // onPause has normally ended any scan already; this is a last stop for the signal.
         if (cancellationSignal != null)
             cancellationSignal.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The system stops delivering fingerprint results to a screen in the background, so a
+        // scan still open when the screen leaves the foreground is ended here. onResume then
+        // redraws the switch from the stored value with no dialog in the way.
+        endFingerScan(null);
+    }
+
+    /**
+     * Ends the running fingerprint scan, if there is one: stops the scan, closes the dialog and
+     * sets the switch back to the stored "switch_finger" value, so nothing is saved. A message,
+     * when given, is shown as a toast first. Calls after the scan has ended do nothing.
+     */
+    private void endFingerScan(String message) {
+        if (!fingerScanActive) {
+            return;
+        }
+        fingerScanActive = false;
+        if (message != null) {
+            N.showShort(context, message);
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        builder.dismiss();
+        restoreFingerSwitch();
+    }
+
+    /**
+     * Shows the fingerprint switch as stored: on only for a stored "true".
+     */
+    private void restoreFingerSwitch() {
+        if (("" + SaveUtil.getFromSp(context, "switch_finger")).equals("true")) {
+            switch_finger.setChecked(true);
+        } else {
+            switch_finger.setChecked(false);
+        }
     }
 
     /**
